After a news item is published for a star, the news list screen closes itself. The user lands back wherever they came from and never sees the item they just added. Instead, a finished publish should leave the user on this star's news list and show it reloaded, so the new item appears straight away. The general "close" broadcast should still close the screen as it does today.

Today the screen registers one receiver for two actions, "main_plan_star_edit_news_publish_finish" and "activity_finish", and both branches of MainReceiver.onReceive just log and call finish(). A finished publish therefore tears down the list screen. The user is dropped back on the screen that opened it, which is either the notification screen or the home-page dialog result list. To see the new item they have to navigate in again. The list itself is built once in onCreate as a MainPlanStarEditNewsListFragment with the star id in its arguments. Nothing ever builds it again, so there is no existing way to show fresh data.

I want the publish-finished action to put a new list fragment for the same starid into ll_fragment, with the activity left open. The simplest reliable way to reload is to build a fresh fragment through MainPlanStarEditNewsListFragment.newInstance, which is already the entry point this class uses, and swap it in. That is better than reaching into the fragment for some refresh method, because I don't know of any such method and would be guessing at its API. The creation code moves out of onCreate into a private showNewsList. onCreate then calls it only when savedInstanceState is null, as before, and the receiver calls it on every publish. Inside the helper, replace is used instead of add. On an empty container it behaves exactly like the old add. On a filled container it drops the old list instead of stacking a second one. It keeps commitAllowingStateLoss, because the broadcast most likely arrives while the publish screen is in front and this activity's state has already been saved.

For an example, take starid 12 arriving in the extras. A user taps publish, and the publish screen receives starid 12 and later sends the publish-finished broadcast. Under the present lines, onReceive calls finish() and the user is back on the caller. Under the new lines, a fresh list fragment with starid 12 in its arguments replaces the old one in ll_fragment. When the publish screen goes away the user is still on this screen, looking at the reloaded list. An "activity_finish" broadcast still calls finish() in both versions.

One edge case is recreation. Because onCreate only calls showNewsList when savedInstanceState is null, a restored activity keeps the fragment the manager brings back, as before. It also no longer builds a throwaway fragment or commits an empty transaction. The old comments about those two things go away with the code they described. Another edge case is the broadcast arriving after the activity has started finishing for another reason. The receiver is unregistered in onDestroy, so no transaction runs on a destroyed activity. The class header comment and the comment in onReceive both say the receiver only closes the activity, so both have to be reworded.

A test should launch the screen with starid 12 and send the publish-finished action. It should check that the activity is not finishing and that ll_fragment holds exactly one list fragment whose "starid" argument is 12. A second case should send "activity_finish" and check that the activity finishes.

@@ -2,7 +2,8 @@
  * Shows the news list for one star and lets the user go back, open notifications or publish a new
  * item for that star. onCreate reads the star id from the intent extras and hands it to a list
  * fragment placed in ll_fragment and to the publish screen. A receiver registered in onCreate and
- * unregistered in onDestroy closes this activity when either of its two broadcast actions arrives.
+ * unregistered in onDestroy reloads the list when a publish finishes and closes this activity when
+ * the activity_finish action arrives.
  * The handler passes every message to doHandlerStuff.
  */
 package com.ixrivex.android.lite.activity.main;
@@ -175,20 +176,26 @@
 		mainReceiver = new MainReceiver();
 		context.registerReceiver(mainReceiver, mainIntentFilter);
 		//显示新闻列表
-		Bundle args = new Bundle();
-		args.putInt("starid", starid);
-		// A new fragment is built on every onCreate, but it is only added below on a fresh start.
-		MainPlanStarEditNewsListFragment mainPlanStarEditNewsPublishFragment = MainPlanStarEditNewsListFragment.newInstance(args);
-		FragmentManager fragmentManager =  getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// After a recreation the fragment manager restores the earlier fragment itself. Adding
 		// again would stack a second list in the same container.
 		if (savedInstanceState == null) {
-			fragmentTransaction.add(R.id.ll_fragment, mainPlanStarEditNewsPublishFragment);
-		}
-		// When savedInstanceState is not null, this commits an empty transaction.
-		// commitAllowingStateLoss does not throw if state was already saved, but that commit can
-		// be lost on restore.
+			showNewsList();
+		}
+	}
+
+	/**
+	 * Puts a freshly built news list for starid into ll_fragment, replacing any list already
+	 * there. Used on a fresh start and again after a publish finishes, so the new item shows up.
+	 * commitAllowingStateLoss does not throw if state was already saved, but that commit can be
+	 * lost on restore.
+	 */
+	private void showNewsList() {
+		Bundle args = new Bundle();
+		args.putInt("starid", starid);
+		MainPlanStarEditNewsListFragment mainPlanStarEditNewsListFragment = MainPlanStarEditNewsListFragment.newInstance(args);
+		FragmentManager fragmentManager =  getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.ll_fragment, mainPlanStarEditNewsListFragment);
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
@@ -237,12 +244,12 @@
 	class MainReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both recognised actions only close the activity. Any other action does nothing, and
-			// the filter only lets these two through.
+			// A finished publish reloads the list and keeps this screen open; activity_finish
+			// closes it. Any other action does nothing, and the filter only lets these two through.
 			if(intent.getAction().equals("main_plan_star_edit_news_publish_finish"))
 			{
           Logger.LOG(TAG, ">>>>MainReceiver  main_plan_star_edit_news_publish_finish>>>>");
-          finish();
+          showNewsList();//刷新新闻列表
 			}
 			else if(intent.getAction().equals("activity_finish"))
 			{
